Creating an aptitude bean by hand requires passing a string that is then silently thrown away, so a caller can believe it was stored. It should be possible to create an empty bean without one, and the misleading form should warn while still working.

The only public constructor of this bean is AptitudeParamBean(String s), and its body is empty. The signature suggests that s ends up somewhere, but nothing reads it. The other constructor, which takes a Parcel, is protected and exists for unparcelling, so code that just wants an empty bean to fill in has to invent an argument.

The obvious alternative is to store s in a field, but nothing in the signature says which one. specialCertificate, recordCertificate and the other document fields except knowledgeComplaint are all strings, and the parameter is only called s. Picking one would be a guess, and it would put data into beans that come out empty today. An existing caller that passes a placeholder such as "" would then carry an empty string where it now has null. I would rather make the real behaviour explicit: a public constructor without arguments, and the String one kept as a deprecated form that delegates to it and says its argument is ignored.

With the present code, new AptitudeParamBean("abc") compiles without complaint and gives a bean whose specialCertificate is null, with "abc" lost. With the new code the same call gives the same bean, but the compiler now flags it as deprecated. Today new AptitudeParamBean() does not compile; afterwards it gives a bean with null documents and knowledgeComplaint at 0. A build that treats deprecation warnings as errors would need its callers moved over first, which still has to be checked.

The Parcel side needs no change, since no field is added and the order is untouched. The class comment should also say that a new bean starts empty and is filled through its public fields, because that is what the old signature obscures. A test should pin down that both constructors leave specialCertificate null and knowledgeComplaint at 0, whatever string is passed.

@@ -3,7 +3,8 @@
  * which is an int, and passes them between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel handle the eleven fields in the same fixed order, and that order
  * is the only contract between them. No presence bytes are needed, because writeString and
- * readString carry null strings themselves.
+ * readString carry null strings themselves. A bean that does not come from a Parcel starts
+ * empty and is filled through its public fields.
  */
 package com.daldevan.common.model;
 
@@ -59,7 +60,23 @@
      */
     public String specialCertificate;
 
+    /**
+     * Creates an empty bean: every document is null and knowledgeComplaint is 0 until the
+     * caller sets the public fields.
+     */
+    public AptitudeParamBean() {
+    }
+
+    /**
+     * Creates an empty bean, exactly as the constructor without arguments does.
+     *
+     * @param s ignored, it is not stored in any field
+     * @deprecated the argument has no effect; use {@link #AptitudeParamBean()} and set the
+     * fields directly.
+     */
+    @Deprecated
     public AptitudeParamBean(String s) {
+        this();
     }
 
     protected AptitudeParamBean(Parcel in) {
